Looking up a case size only works when the platform id already matches a stored key exactly after lower-casing. Ids spelled with a separator, such as "PS-Vita", "Game Gear" or "atari_2600", miss their entry, and the caller silently falls back to the default size, so those consoles get the wrong case shape. Every caller also has to repeat the lower-casing and the fallback itself. The class should offer one lookup that tolerates common spacing and separator variants, and returns the default size for unknown or missing ids. The stored keys and the existing fields should stay as they are.

The class builds `radiusByPlatform` once, at class load, from a fixed set of lower-case keys such as "psvita", "gamegear", "atari2600", "virtualboy" and "neogeo". The map is read-only after `build()`. A caller I know of lower-cases the system id with `Locale.ROOT`, calls `get` on the map, and falls back to `defaultRadius` when the result is null. So the only normalisation anywhere is lower-casing, and the lookup is an exact string match.

That is the gap. Platform ids come from folder names, scraper output or user settings, and multi-word platforms are often spelled with a space, hyphen, underscore or dot. The stored keys never contain any of those characters. Any such spelling misses, and the miss is silent: the caller just uses the default case. Take "PS-Vita" today. It lower-cases to "ps-vita", `get` returns null, and the caller draws a 190 × 135 case with radius 14 instead of 135 × 105 with radius 12. With "Game Gear" it is the same story: "game gear" misses, and the default replaces 135 × 100 × 30.

The lookup and the fallback belong in this class, because it is the one that knows what form its keys take. So I want a public static `radiusFor(String systemId)` that reduces the id to the stored form, looks it up, and returns `defaultRadius` when nothing matches. The reduction goes into its own public `normalizeKey` so callers and tests can see exactly what a key turns into. The reduction lower-cases with `Locale.ROOT`, as the caller already does, so Turkish-locale devices still map "WII" to "wii". It then drops whitespace, '-', '_' and '.'. With that, "PS-Vita" becomes "psvita" and yields 135 × 105 × 12, "Game Gear" becomes "gamegear" and yields 135 × 100 × 30, and " Atari_2600 " becomes "atari2600".

There are other options. One is to store extra spelled-out keys such as "ps-vita" or "game gear" in the map through `putKeys`. That grows the table for every separator combination, and it still misses the combination nobody thought of. Another is to change `radiusByPlatform` into something that normalises inside `get`. That would change the type or behaviour that callers already rely on. Normalising the incoming id and keeping the stored keys exactly as they are leaves the map contents, the `MapBuilder` type and `defaultRadius` untouched. A caller that still does its own `get` keeps getting exactly what it gets today.

On edge cases: a null id returns `defaultRadius`, because the fallback is the point of the method and a null system id means "unknown platform" here. An id that is all separators reduces to the empty string. No key is empty, so `get` returns null, and that gives `defaultRadius` with no special branch. An id that already matches, such as "n64", passes through unchanged and gets the cartridge size, as today. I do not strip digits or other punctuation, because keys like "3ds", "n3ds" and "ps2" depend on them. I also do not map aliases such as "megacd" to "segacd". That is a separate data question, and guessing equivalences could hand a platform the wrong shape.

The rule only holds if every stored key is already in normalised form, otherwise a key could never be found through `radiusFor`. Today that is true: all keys are lower-case letters and digits. I note this next to the `put` calls in the static block so a future key like "game boy" is not added with a space. I also document on `radiusByPlatform` that raw lookups need keys in that form, and point readers to `radiusFor`. The header comment gains a sentence about the tolerant lookup. `java.util.Locale` becomes an import.

Existing callers need no change to keep working. Moving them to `radiusFor` is a follow-up outside this class, and it would probably remove their duplicated lower-casing and fallback.

A test should pin down a few things. `radiusFor("PS-Vita")` should return the same object as `radiusByPlatform.get("psvita")`. `radiusFor("Game Gear")` and `radiusFor("atari_2600")` should hit their entries. `radiusFor("GC")` should return `defaultRadius`, because "gc" is stored under that very object. `radiusFor(null)`, `radiusFor("")`, `radiusFor("--")` and `radiusFor("unknown")` should all return `defaultRadius`. `normalizeKey("Neo Geo")` should equal "neogeo". A loop over the map's keys should assert that `normalizeKey(key).equals(key)` for each one, so a badly formed future key fails at once.

@@ -2,11 +2,13 @@
  * Builds a read-only map from lower-case platform keys to CaseSize values once, at class load.
  * Each CaseSize holds three floats. Keys that share a value are filled through putKeys, so they
  * all hold the same CaseSize object. defaultRadius is kept as its own field and is also stored
- * under the first group of keys.
+ * under the first group of keys. radiusFor looks a platform id up after reducing it with
+ * normalizeKey, so spellings with spaces, hyphens, underscores or dots still find their entry.
  */
 package app.library5;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.MapBuilder;
 
@@ -17,6 +19,10 @@
      * still be null there.
      */
     public static final CaseSize defaultRadius = new CaseSize(190F, 135F, 14F);
+    /**
+     * Keys are lower case with no whitespace, hyphens, underscores or dots, as normalizeKey
+     * produces them. A raw get needs a key in that form; radiusFor does the reduction itself.
+     */
     public static final MapBuilder radiusByPlatform;
 
     /**
@@ -29,6 +35,36 @@
         }
     }
 
+    /**
+     * Looks up the case size for a platform id as it may be spelled in folder names or settings.
+     * The id is reduced with normalizeKey first, so "PS-Vita", "Game Gear" and "atari_2600" find
+     * the entries stored as "psvita", "gamegear" and "atari2600". A null or unknown id gives
+     * defaultRadius.
+     */
+    public static final CaseSize radiusFor(String systemId) {
+        if (systemId == null) {
+            return defaultRadius;
+        }
+        CaseSize size = (CaseSize) radiusByPlatform.get(normalizeKey(systemId));
+        return size != null ? size : defaultRadius;
+    }
+
+    /**
+     * Lower-cases the id with Locale.ROOT and drops whitespace, hyphens, underscores and dots.
+     * Letters, digits and any other characters are kept as they are.
+     */
+    public static final String normalizeKey(String systemId) {
+        String lower = systemId.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '.') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     static {
         CaseSize discSize = new CaseSize(125.0F, 142.0F, 10.4F);
         CaseSize switchSize = new CaseSize(170.0F, 104.0F, 10.0F);
@@ -39,7 +75,8 @@
         CaseSize computerSize = new CaseSize(200.0F, 150.0F, 50.0F);
 
         // A later put for a stored key replaces the earlier value; no key in this block is written
-        // twice.
+        // twice. Every key must already be in the form normalizeKey produces, or radiusFor can
+        // never reach it.
         MapBuilder sizes = new MapBuilder();
         putKeys(sizes,
                 CollectionsKt.listOf(new String[]{"ps2", "xbox", "xbox360", "gc", "gamecube", "wii", "wiiu"}),
